The bridge tests check each call once, in isolation, and leave some behaviour unguarded. Nothing checks that repeated auth failures each reach the game, or that a second login logs out again first. A pay never checks the most recent role rather than the first one cached. Nothing checks that a failed or rejected pay schedules no later float-tool resume. A skipped upload could also break the next valid one without any test failing. The suite should pin these sequences down, so that a regression in the bridge's state handling or timing is caught.

The suite drives the static YLongSDK30 bridge against a recording YLSuperSDK. Most tests make one call, idle the main looper at most once and compare YLSuperSDK.calls or game.heard with a fixed list. That covers the single path well. The bridge holds state across calls, though: a cached role, the login token and openid, and a delayed float-tool resume. That state is exactly what single-call tests miss. A bridge that cached only the first role, or kept a login flag that skipped the logout on the second login, would pass every current test.

I start with the application hooks. Each has its own test that checks one forwarded name, but none checks that a real start order (attach, then create, then a configuration change) forwards in that order. None checks that these hooks send the game nothing. I add one test that makes all three calls, idles, and expects the three names in order with heard empty.

For initSDK, the present failure test raises authCallBack.onAuthFailed once and expects one onFailed without idling. I want to know that a second failure is sent as well, and is not swallowed by some "already answered" guard. The existing success test says the success answer comes through the looper. So before any idle, game.successes must still be 0. Two failures should give exactly ["onFailed", "onFailed"] and a success count of 0.

Login has the same gap. loginSDKLogsOutThenSendsTokenAndOpenid shows one logout before one login. A second login after the first has settled should log out again. I idle between the two loginSDK calls on purpose. Without that, whether the posted answer or the second call's logout lands first depends on how the bridge posts its work, and the test would pin an ordering the bridge never promised. With the idles, the calls must read "logout", "login", "logout", "login", and heard must hold "guest-token|guest" twice.

The pay success test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in two places, and the new tests need the same clock advance several times more. I add a small private helper next to idle() that takes milliseconds. The existing 2999 ms and 1 ms steps then read idleFor(2999) and idleFor(1). Their meaning does not change: the stop is recorded, and the resume only at 3000 ms. I also sharpen that test. After the resume has run, heard must still be exactly ["paySuccess"], so the delayed task does not resend an answer.

For the cached role, I submit ROLE and then a second role that changes three things. "Hero" becomes "Mage", "r1" becomes "r2", and "S12 Dragon" becomes "S9 Tiger". Each of those substrings occurs once in ROLE, so each replace touches only the intended field. Under a bridge that kept the first role, the pay would carry roleName "Hero", roleId "r1" and server "S12". The correct result is "Mage", "r2" and "S9", since the server is shortened at the space the same way "S12 Dragon" becomes "S12". With StandIn.paid set, heard must still be ["paySuccess"].

The unpaid test ends with assertTrue(YLSuperSDK.calls.isEmpty()) right after the callbacks. The looper clock has not moved at that point. A bridge that wrongly queued a 3000 ms resume after a failed pay would still pass, because the delayed task never runs. Advancing the clock by 3000 ms before the assertion closes that hole. I reword the comment to say that nothing is stopped or resumed even once 3000 ms have passed. The assertion itself stays as it is.

The bad-JSON test gets the same treatment. After the three rejected orders, I advance 3000 ms and require calls to be empty, alongside the existing assertNull on payParams and the three payErrors. I also add a case the present test misses. A role is already cached and StandIn.paid is true, and the order is "{vip:'3'}". The cached role supplies only roleName, roleId and server. It must not fill in goodsName, goodsId, totalPrice or count, so the order is still rejected. That means payParams null, heard ["payError"], and no float-tool calls after 3000 ms. setUp already clears payParams, so the assertNull means the same here as in the original test.

For submitExtendData, submitExtendDataKeepsShortNameAndSkipsBadJson shows that a non-numeric roleLevel skips the upload. Nothing shows that the bridge recovers afterwards. The new test first submits ROLE with roleLevel:'x', then a valid role with "S4 Tiger" and roleLevel:9. Following the upload order spelled out in submitExtendDataUploadsWithServerNameCut, index 0 must be "u1". Indices 2 through 9 must read "1.0", "S4", "12", "S4", 9, "r1", "Hero", "3". I leave out index 1 and index 10, the token and the openid, because no login ran in this test and I do not want to pin what they are before login. subList(2, 10) covers exactly indices 2 to 9.

Finally, lifecycleForwarding checks the eight forwarded names but not what the game hears. I add an idle() and assertTrue(heard.isEmpty()) after the existing assertion. Plain lifecycle forwarding, including onActivityResult with null data and onDestroy, should answer nothing. The existing assertion comes first and stays unchanged.

I chose these sequence tests over other options. One alternative was to split the combined bad-JSON test into three separate tests. That would mostly repeat what it already proves, since it counts three payErrors and a null payParams. The cached-role variant checks something new instead. I also considered pinning what submitExtendData uploads before any login, or whether a skipped upload still updates the cache. The visible behaviour does not settle either, so I avoid them rather than assert a guess.

Everything stays inside what the file already uses: the YLongSDK30 entry points, the recorded calls, payParams, playerData, the three callback objects, StandIn.paid and HeardGame's heard and successes. The only new member is the private idleFor helper, which keeps using the existing Duration import. tearDown already resets StandIn.paid, which the two new pay tests that set it rely on. No existing check is removed or loosened. The two clock steps only move into the helper, and the other additions are extra assertions.

@@ -83,6 +83,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the main looper's clock forward by the given milliseconds and runs every task that
+	 * falls due on the way, such as the float tools' delayed resume.
+	 */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void onCreate_ApplicationForwards() {
 		YLongSDK30.onCreate_Application(app);
@@ -99,6 +107,19 @@
 	public void onConfigurationChanged_ApplicationForwards() {
 		YLongSDK30.onConfigurationChanged_Application(app, new Configuration());
 		assertEquals(Arrays.asList("onApplicationConfigurationChanged"), YLSuperSDK.calls);
+	}
+
+	@Test
+	public void applicationCallsForwardInOrderAndAnswerNothing() {
+		// The order an application actually goes through: attach, create, then a configuration
+		// change.
+		YLongSDK30.attachBaseContext_Application(app, app.getBaseContext());
+		YLongSDK30.onCreate_Application(app);
+		YLongSDK30.onConfigurationChanged_Application(app, new Configuration());
+		idle();
+		assertEquals(Arrays.asList("onAttachBaseContext", "onApplicationOnCreate", "onApplicationConfigurationChanged"), YLSuperSDK.calls);
+		// Application hooks only forward; the game hears nothing from them.
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -121,6 +142,17 @@
 	}
 
 	@Test
+	public void initSDKRepeatedAuthFailuresEachSendOnFailed() {
+		YLongSDK30.initSDK(act, true, CallBackListener.getInstance());
+		// Each failure is sent on its own, at once; a second one is not swallowed.
+		YLSuperSDK.authCallBack.onAuthFailed();
+		YLSuperSDK.authCallBack.onAuthFailed();
+		assertEquals(Arrays.asList("onFailed", "onFailed"), heard);
+		// The success answer still waits on the looper, so nothing counts as a success yet.
+		assertEquals(0, game.successes);
+	}
+
+	@Test
 	public void onCreateForwards() {
 		YLongSDK30.onCreate(act);
 		assertEquals(Arrays.asList("create"), YLSuperSDK.calls);
@@ -143,6 +175,19 @@
 		YLSuperSDK.loginCallBack.onLoginCanceled();
 		// Failure and cancel both give loginError, each one at once.
 		assertEquals(Arrays.asList("loginError", "loginError"), heard);
+	}
+
+	@Test
+	public void loginSDKAgainLogsOutBeforeEachLogin() {
+		// The first login settles before the second starts, so the order below does not depend on
+		// how the bridge posts its work.
+		YLongSDK30.loginSDK(act, new Intent());
+		idle();
+		YLongSDK30.loginSDK(act, new Intent());
+		idle();
+		// A second login logs out again first, just like the first one.
+		assertEquals(Arrays.asList("logout", "login", "logout", "login"), YLSuperSDK.calls);
+		assertEquals(Arrays.asList("guest-token|guest", "guest-token|guest"), heard);
 	}
 
 	@Test
@@ -160,11 +205,27 @@
 				Arrays.<Object> asList(p.vip, p.roleName, p.roleId, p.server, p.goodsName, p.goodsId, p.totalPrice, p.count, p.extension));
 		// On success the float tools stop at once and resume 3000 ms later, so after 2999 ms only
 		// the stop is recorded.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		idleFor(2999);
 		assertEquals(Arrays.asList("stopAllFloatTool"), YLSuperSDK.calls);
 		// One more millisecond reaches 3000 ms, and the resume runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleFor(1);
 		assertEquals(Arrays.asList("stopAllFloatTool", "resumeAllFloatTool"), YLSuperSDK.calls);
+		// The resume sends no second answer: the game still heard only paySuccess.
+		assertEquals(Arrays.asList("paySuccess"), heard);
+	}
+
+	@Test
+	public void paySDKUsesMostRecentlySubmittedRole() {
+		// The second role replaces the first in the cache, so the pay must carry its name, id and
+		// shortened server, "S9", rather than the first role's "Hero", "r1" and "S12".
+		YLongSDK30.submitExtendData(ROLE);
+		YLongSDK30.submitExtendData(ROLE.replace("Hero", "Mage").replace("r1", "r2").replace("S12 Dragon", "S9 Tiger"));
+		StandIn.paid = true;
+		YLongSDK30.paySDK(act, new Intent(), PAY);
+		idle();
+		assertEquals(Arrays.asList("paySuccess"), heard);
+		PayParams p = YLSuperSDK.payParams;
+		assertEquals(Arrays.<Object> asList("Mage", "r2", "S9"), Arrays.<Object> asList(p.roleName, p.roleId, p.server));
 	}
 
 	@Test
@@ -176,7 +237,9 @@
 		YLSuperSDK.payCallBack.onPayCancel();
 		// One payError each for unpaid, checking and cancel.
 		assertEquals(Arrays.asList("payError", "payError", "payError"), heard);
-		// Nothing is stopped or resumed when the pay does not succeed.
+		// Nothing is stopped or resumed when the pay does not succeed, even once 3000 ms have
+		// passed, so no resume was queued either.
+		idleFor(3000);
 		assertTrue(YLSuperSDK.calls.isEmpty());
 	}
 
@@ -190,6 +253,23 @@
 		idle();
 		assertNull(YLSuperSDK.payParams);
 		assertEquals(Arrays.asList("payError", "payError", "payError"), heard);
+		// A rejected order stops no float tools and queues no resume.
+		idleFor(3000);
+		assertTrue(YLSuperSDK.calls.isEmpty());
+	}
+
+	@Test
+	public void paySDKBadJsonWithCachedRoleStillSendsPayError() {
+		// The cached role supplies the role fields only; it cannot fill in the goods, price or
+		// count that the order lacks, so the pay is still rejected even when it would be paid.
+		YLongSDK30.submitExtendData(ROLE);
+		StandIn.paid = true;
+		YLongSDK30.paySDK(act, new Intent(), "{vip:'3'}");
+		idle();
+		assertNull(YLSuperSDK.payParams);
+		assertEquals(Arrays.asList("payError"), heard);
+		idleFor(3000);
+		assertTrue(YLSuperSDK.calls.isEmpty());
 	}
 
 	@Test
@@ -214,6 +294,17 @@
 		// A non-numeric roleLevel or missing fields skip the upload, so playerData is still the
 		// very list the first call left.
 		assertSame(uploaded, YLSuperSDK.playerData);
+	}
+
+	@Test
+	public void submitExtendDataUploadsAgainAfterSkippedOne() {
+		// A skipped upload leaves nothing behind that blocks the next valid one.
+		YLongSDK30.submitExtendData(ROLE.replace("roleLevel:7", "roleLevel:'x'"));
+		YLongSDK30.submitExtendData(ROLE.replace("S12 Dragon", "S4 Tiger").replace("roleLevel:7", "roleLevel:9"));
+		List<Object> uploaded = YLSuperSDK.playerData;
+		assertEquals("u1", uploaded.get(0));
+		// Version through vip, in upload order; token and openid are left out as no login ran.
+		assertEquals(Arrays.<Object> asList("1.0", "S4", "12", "S4", 9, "r1", "Hero", "3"), uploaded.subList(2, 10));
 	}
 
 	@Test
@@ -236,5 +327,8 @@
 		YLongSDK30.onDestroy(act);
 		// Each activity call forwards exactly one named call, in the order it was made.
 		assertEquals(Arrays.asList("start", "resume", "pause", "stop", "restart", "newIntent", "activityResult", "destroy"), YLSuperSDK.calls);
+		// Forwarding alone gives the game nothing to hear, even after the looper has run.
+		idle();
+		assertTrue(heard.isEmpty());
 	}
 }
